The hello response is trusted exactly as the server sends it. If a list or the address-shortcut version or session is sent as null or left out, code that reads them later, such as the address-shortcut version comparison, can fail with a null pointer. The four vehicle lists are read side by side, but nothing makes them the same length, and a null luggage or passenger count fails when unboxed. A parsed hello response should always come back usable: lists and these strings never null, and the vehicle lists lined up with the vehicle types.

The hello verb sends a request and hands the server's reply to GetObject, asking for a HelloResponse. The HelloResponse constructor sets up a comfortable shape. Every list starts as an empty ArrayList, session and addressShortcutVersion start as "", and the flags have fixed defaults. Its Javadoc says the lists start empty rather than null. After parsing, though, that is only true if the JSON agrees. A field the server sends as an explicit null overwrites the default with null. A field it leaves out keeps the default only if the parser actually runs the constructor. HelloResponse is an inner class, so I would not rely on that.

Elsewhere in the program the response is used without much care. addressShortcutVersion is called with compareToIgnoreCase and trim() directly, and vehicleImageVersion is compared the same way. The references list is replaced wholesale by the caller, and twitterLink is read as is. So a null addressShortcutVersion becomes a NullPointerException far from where the bad reply came in. vehicleImageVersion is different: the program already checks it for null in at least one place, so null there probably means "no image set". I leave it alone.

The second weakness is in the vehicle lists. vehicleTypes, vehicleImages, vehicleLuggage and vehiclePassengers are parallel: entry i of each describes the same vehicle. Nothing enforces that. If the server sends two types but one image, anything indexing vehicleImages by the type's position throws IndexOutOfBoundsException. The luggage and passenger lists are List<Integer>, so a JSON null inside them becomes a null Integer. That fails as soon as it is unboxed to an int.

The fix belongs where the response enters the program, in response(). I parse as today. If the result is a HelloResponse, I repair it in place and return the same object. The instanceof check keeps the method safe if GetObject returns something else, for example null on malformed input. In that case the caller gets exactly what it gets today. The return type stays Object, so the existing call site that stores the result in an Object and works with it from there compiles unchanged.

I put the repair on HelloResponse itself, as a package-private method beside the constructor. The constructor already states the invariants, and the repair restores the same ones. Keeping both in one place means a new list field has an obvious second place to be looked after. The alternative is to make every caller defensive: null checks around each compareToIgnoreCase, bounds checks before each index. That spreads the knowledge of the server's quirks through the application class and still misses the next caller. Repairing once at the boundary is simpler.

Inside the repair, vehicleTypes is the anchor. If it is null it becomes an empty list, and its size is the count the other three lists must reach. vehicleImages is rebuilt: null entries become "", and it is padded with "" up to the count. vehicleLuggage and vehiclePassengers are rebuilt the same way with 0, both for null entries and for padding. I use "" and 0 because they are what the constructor already uses for "nothing known". I considered a negative sentinel for unknown counts, but callers probably display or compare these numbers, and a negative value would leak into that.

I deliberately do not truncate lists that are longer than vehicleTypes. Surplus entries have no type to belong to, but dropping them throws away data that some caller might, however oddly, index separately. Padding alone is enough to remove the out-of-bounds failure for any index that is valid in vehicleTypes, and it keeps the change conservative.

references and cancelReason are not parallel to anything, so they only need to be non-null and free of null entries. A JSON array like [null] would otherwise put a null References into the list, and the first caller that touches a member of it would fail. A small generic helper copies the list and keeps only non-null items. Null entries inside vehicleTypes I leave as they are. A null type is a genuine hole in the data, and turning it into "" could make an unusable vehicle look selectable.

For the strings, addressShortcutVersion and session fall back to "", matching the constructor. The caller treats an addressShortcutVersion whose trimmed length is 0 as "no shortcut version", so "" lands on a path that already exists rather than on an exception. session going from null to "" matches the default the request side is likely to send back. I leave the other strings, such as phone, cardInfoText, offlineMessage and the links, alone. The constructor gives them no default, so null is already their normal state and callers must already cope with it.

Every helper builds a fresh ArrayList instead of mutating the parsed list. The parser may hand back an ArrayList, but nothing promises it is modifiable, and copying avoids that question entirely. These lists hold a handful of entries, so the copy costs nothing noticeable.

To make the contract visible where people read the fields, I add short comments. One on the vehicle lists says they are parallel to vehicleTypes and how they are padded. One on references and cancelReason says they are never null and hold no null entries. One each on addressShortcutVersion and session says they are "" rather than null after parsing. I extend the HelloResponse Javadoc so it no longer suggests that the empty-list guarantee only holds straight out of the constructor. Flags, ints and the request class are untouched, and so is the JSON sent to or expected from the server. Only the in-memory object after parsing changes.

Take a reply of {"access":0,"vehicleTypes":["Saloon","Estate"],"vehicleImages":["s.png"],"vehicleLuggage":[2,null],"addressShortcutVersion":null}. Today vehicleImages has size 1, so reading index 1 throws. vehicleLuggage.get(1) returns null and unboxing it throws. vehiclePassengers is either an empty list or null, depending on whether the constructor ran. addressShortcutVersion is null, so the caller's compareToIgnoreCase throws. After the repair, vehicleImages is ["s.png", ""], vehicleLuggage is [2, 0], vehiclePassengers is [0, 0], and addressShortcutVersion is "". access is still 0, so the caller's access check behaves as before.

A well-formed reply such as {"vehicleTypes":["Saloon"],"vehicleImages":["s.png"],"vehicleLuggage":[3],"vehiclePassengers":[4],"session":"abc"} goes through unchanged. The repaired lists hold the same values in the same order, and session stays "abc". That is what a test should pin down first: a full, consistent reply is not altered by the repair.

Tests should then cover each hole separately. Null and missing lists should come back empty. A short images list should be padded with "". Null luggage and passenger entries should become 0. A longer images list should be kept, not cut. References with a null entry should lose it. Null addressShortcutVersion and session should become "". Another test should check that a non-HelloResponse result from GetObject, such as null, is returned untouched, so malformed input still reaches the caller the way it does now.

@@ -27,16 +27,26 @@
 
 	@Override
 	public Object response(String _resp) {
-		return GetObject(_resp, HelloResponse.class);
+		Object parsed = GetObject(_resp, HelloResponse.class);
+		if (parsed instanceof HelloResponse) {
+			((HelloResponse) parsed).repair();
+		}
+		return parsed;
 	}
 	
 	/**
 	 * Constructor defaults: every feature flag starts false except jobFeedback and
 	 * needDestinationCard, which start true. The lists start empty rather than null, and session
-	 * is "".
+	 * is "". A response returned by response() is repaired after parsing so that the lists,
+	 * session and addressShortcutVersion are still never null, whatever the server sent.
 	 */
 	public class HelloResponse {
 		public String phone;
+		/*
+		 * Parallel lists: entry i of each describes vehicleTypes.get(i). After parsing, the other
+		 * three are at least as long as vehicleTypes, padded with "" or 0 where the server sent
+		 * too few entries or null entries.
+		 */
 		public List<String> vehicleTypes;
 		public List<String> vehicleImages;
 		public List<Integer> vehicleLuggage;
@@ -52,12 +62,14 @@
 		public boolean ringback;
 		public boolean textback;
 		public int access;
+		// Never null, and holds no null entries after parsing; the same goes for cancelReason.
 		public List<References> references;
 		public List<String> cancelReason;
 		public String cardInfoText;
 		public String offlineMessage;
 		public String vehicleImageVersion;
 		public boolean freeVehicles;
+		// "" rather than null after parsing when the server sends no version.
 		public String addressShortcutVersion;
 		public boolean canCancel;
 		public boolean canEdit;
@@ -71,6 +83,7 @@
 		public String twitterLink;
 		public String tandcURL;
 		public String addressShortcutFilename;
+		// "" rather than null after parsing when the server sends no session.
 		public String session;
 		public boolean jobFeedback;
 		public int activeJobLimit;
@@ -109,6 +122,68 @@
 			this.buddyCompleteText = false;
 			needDestinationCard=true;
 		}
+
+		/**
+		 * Brings a parsed response back to the shape the constructor promises. A server may send
+		 * null for, or leave out, any of the lists or the session and address shortcut version.
+		 * The vehicle lists are padded to the length of vehicleTypes, with "" for missing images
+		 * and 0 for missing luggage and passenger counts; longer lists are kept as they are.
+		 */
+		void repair() {
+			if (vehicleTypes == null) {
+				vehicleTypes = new ArrayList<String>();
+			}
+			int count = vehicleTypes.size();
+			vehicleImages = fitStrings(vehicleImages, count);
+			vehicleLuggage = fitIntegers(vehicleLuggage, count);
+			vehiclePassengers = fitIntegers(vehiclePassengers, count);
+			references = withoutNulls(references);
+			cancelReason = withoutNulls(cancelReason);
+			if (addressShortcutVersion == null) {
+				addressShortcutVersion = "";
+			}
+			if (session == null) {
+				session = "";
+			}
+		}
+
+		private List<String> fitStrings(List<String> list, int count) {
+			List<String> fitted = new ArrayList<String>();
+			if (list != null) {
+				for (String item : list) {
+					fitted.add(item == null ? "" : item);
+				}
+			}
+			while (fitted.size() < count) {
+				fitted.add("");
+			}
+			return fitted;
+		}
+
+		private List<Integer> fitIntegers(List<Integer> list, int count) {
+			List<Integer> fitted = new ArrayList<Integer>();
+			if (list != null) {
+				for (Integer item : list) {
+					fitted.add(item == null ? 0 : item);
+				}
+			}
+			while (fitted.size() < count) {
+				fitted.add(0);
+			}
+			return fitted;
+		}
+
+		private <T> List<T> withoutNulls(List<T> list) {
+			List<T> kept = new ArrayList<T>();
+			if (list != null) {
+				for (T item : list) {
+					if (item != null) {
+						kept.add(item);
+					}
+				}
+			}
+			return kept;
+		}
 	}
 
 	public class HelloRequest {
